The sign-in screen can only be submitted with its button. After typing the password, the user has to leave the keyboard and tap the button. The keyboard's done action on the password field, or Enter on a hardware keyboard, does not start the sign-in. The soft keyboard also stays up after a submit, so it can cover the error line that appears when sign-in fails.

Wanted: finishing the password from the keyboard signs in exactly like the button does. Whichever way the user submits, the keyboard closes. The credentials sent and the session handling must not change.

Today `onCreateView` inflates the layout and looks up the two `EditText` views as final locals, `username` and `password`. It attaches one `View.OnClickListener` to the sign-in button. That listener hides `mError` and calls `signIn` on the session manager with the trimmed user name and the untouched password. Nothing is attached to the text fields themselves. When the user presses the keyboard's done key on the password field, the field falls back to its default behaviour. Depending on the layout, that probably closes the keyboard or does nothing, and no sign-in request starts. The only route to `signIn` is the button.

The gap comes from how the code is structured: the submit logic lives inside the anonymous click listener. A second trigger cannot reuse it without copying the body. So the first step is to move the body into a private method of the fragment, which I call `startSignin`. Both the button and the keyboard then call that one method. This keeps one rule in one place: the user name is trimmed, the password is sent exactly as typed, and the error is hidden before each attempt. If the logic were copied into a second anonymous listener, the two paths could drift, for example if someone later trimmed the password in one place only.

Since `startSignin` is a method and not a closure, it cannot see the final locals any more. I turn them into fields `mUsername` and `mPassword`, next to the existing `mError`. They are assigned in `onCreateView`, the same way `mError` already is. A method that reads the fields at click time gets the current text, just as the closure did. The fields point to views, and those views belong to the current view hierarchy. This is the same lifetime that `mError` already has, so no new kind of state enters the fragment.

For the keyboard I put a `TextView.OnEditorActionListener` on the password field. I also set its IME option to `EditorInfo.IME_ACTION_DONE` in code, so the key reads as done whatever the layout says. When `actionId` is `IME_ACTION_DONE`, the listener calls `startSignin` and returns true, so the field does not also run its default handling. A hardware Enter is different: the text view probably delivers it with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. It probably calls the listener twice for one press, once on key down and once on key up. To avoid two sign-in requests, I start the sign-in only on `KeyEvent.ACTION_DOWN`, and return true for both the down and the up event. Every other action returns false and keeps its default behaviour.

I choose the password field, not the user name field, on purpose. The user name field's action should still move focus to the password, which is the usual next action. Submitting from the user name field would send an empty or half-typed password, and the manager would probably answer with `EVENT_SIGNIN_FAILED`. That gives the user an error they did not ask for.

The second half of the feature is closing the soft keyboard. `startSignin` asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. It hides the input using the window token of the password field. I put this in the shared method on purpose, so a click and a done press behave alike. Once the keyboard is gone, the screen under it is free. That matters when `onClientSessionEvent` later makes `mError` visible after a failure. `getSystemService` is declared as able to return null, so I check the manager before using it. `getActivity()` is safe here, because the method can only run from listeners on views of a live view hierarchy.

Take an example where the user types " alice " into the user name, "pw 1 " into the password, and presses done. Under the present lines, nothing is sent and the session stays closed. Under the new lines, `startSignin` runs: `mError` becomes `GONE`, the keyboard closes, and the manager receives `signIn("alice", "pw 1 ")`. This is exactly what a click on the button sends today for the same text. A second example is a hardware Enter press on the password field. Today it probably does nothing useful. With the change, the key-down event triggers one `signIn` call and the key-up event is consumed without a second call.

Several things stay as they are. The subscription still happens in `onCreateView`, before any submit can happen, so the result is not missed. `onClientSessionEvent` is untouched: it still unsubscribes, pops when the screen is not the root, and tells `mListener`. `newInstance` keeps its signature. The booking flow builds the fragment through `newInstance` with a listener and a flag, and its tests only check the fragment's type, so both are unaffected. I update the file header comment, because it says a click starts the sign-in, which is no longer the only way. I also move the comment about trimming into the new method together with the call it describes.

There is one edge case I deliberately do not handle. A user can press done several times while a request is running, which the button already allows today. Blocking repeated submits is a separate decision about the session manager's behaviour. It does not belong to this feature.

A test should pin down a few things. An `IME_ACTION_DONE` action on the password field makes exactly one `signIn` call, with the trimmed user name and the raw password, and returns true. A hardware Enter key-down followed by key-up produces a single call. Another action, such as `IME_ACTION_NEXT`, returns false and produces no call. A click still leads to the same call as before. After a `EVENT_SIGNIN_FAILED` event, the error is visible, and it becomes gone again on the next done press, just as it does on the next click.

@@ -1,16 +1,21 @@
 /*
  * Signs the client in and reacts to the session manager's events. The fragment subscribes when its
- * view is created and unsubscribes when the view is destroyed or a session opens. A click starts
- * the sign-in, and the result arrives later through onClientSessionEvent. Sessions opened while
+ * view is created and unsubscribes when the view is destroyed or a session opens. A click, or the
+ * keyboard's done action on the password field, starts the sign-in and closes the keyboard; the
+ * result arrives later through onClientSessionEvent. Sessions opened while
  * the fragment is subscribed lead to a pop when needed and then to the listener.
  */
 package com.cyridor.app.base.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
      */
     private SigninActionListener mListener;
     private CyriDorAppBase mApp;
+    private EditText mUsername;
+    private EditText mPassword;
     private TextView mError;
 
     public static SigninFragment newInstance(SigninActionListener listener, boolean isRootScreen) {
@@ -49,18 +56,50 @@
         // Subscribing before the click ensures the sign-in result is not missed.
         mApp.getClientSessionManager().subscribe(this);
         View view = inflater.inflate(R.layout.fragment_signin, container, false);
-        final EditText username = (EditText) view.findViewById(R.id.fragment_signin_edit_text_username);
-        final EditText password = (EditText) view.findViewById(R.id.fragment_signin_edit_text_password);
+        mUsername = (EditText) view.findViewById(R.id.fragment_signin_edit_text_username);
+        mPassword = (EditText) view.findViewById(R.id.fragment_signin_edit_text_password);
         mError = (TextView) view.findViewById(R.id.fragment_signin_text_view_error);
+        // The keyboard's done action on the password field signs in just like the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSignin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; only the down starts the sign-in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSignin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.fragment_signin_button_signin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mError.setVisibility(View.GONE);
-                // Only the user name is trimmed; the password is sent exactly as typed.
-                mApp.getClientSessionManager().signIn(username.getText().toString().trim(), password.getText().toString());
+                startSignin();
             }
         });
         return view;
+    }
+
+    /**
+     * Starts a sign-in with the typed credentials. The button and the keyboard's done action both
+     * land here, so both hide the old error and the keyboard in the same way.
+     */
+    private void startSignin() {
+        mError.setVisibility(View.GONE);
+        // Closes the keyboard so it does not cover the error shown after a failed attempt.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+        // Only the user name is trimmed; the password is sent exactly as typed.
+        mApp.getClientSessionManager().signIn(mUsername.getText().toString().trim(), mPassword.getText().toString());
     }
 
     @Override
